The site data keeps a queue of pending DimDom nodes, but the only way to look at it from outside is to take nodes off it with getNextDimDomNode. A caller that wants to see what comes next, or how much work is still waiting, has to consume the queue to find out. Callers need a way to look at the head of the queue and the number of pending nodes without removing anything.

Today the pending nodes live in the protected list vDimDomNodeImpls. getNextDimDomNode returns null when the list is empty, and otherwise removes and returns the element at index 0, cast to DimDomNodeImpl. The only other inspection point is hasMoreDimDomNodeImpls. It is protected, and it answers only whether the list is empty, not how many nodes it holds or which one is first. From outside the class hierarchy, asking "what is next?" means calling getNextDimDomNode, and that removes the node. The caller then has to hold it or lose it. As far as I know, the document class drains the queue with a loop on hasMoreDimDomNodeImpls and getNextDimDomNode. That is fine for generation, but nobody else can look at the queue without disturbing it.

I want two read-only accessors next to the queue logic. One returns the head without removing it, mirroring getNextDimDomNode exactly: null on an empty list, otherwise element 0 through the same DimDomNodeImpl cast, so it returns the very object a later getNextDimDomNode call will hand out. The other returns the list size. I make both public, like getNextDimDomNode, because the point is to let callers outside the subclasses inspect the queue. I leave hasMoreDimDomNodeImpls protected and untouched, since the document class relies on it as it is. I could widen that method or expose the list itself, but exposing vDimDomNodeImpls would let callers reorder or insert into the queue. Widening hasMoreDimDomNodeImpls still would not give the count or the head. I do not add the new methods to the XHTMLSiteData interface either, because other implementors would then have to provide them too.

Take a queue holding nodes A then B. Today the only way to learn that A is first is getNextDimDomNode, which returns A and leaves the queue as [B]. With the new accessors, peeking returns A and the count is 2, and the queue stays [A, B]. A following getNextDimDomNode still returns A, after which the count is 1 and peeking returns B. On an empty queue, peeking returns null, just like getNextDimDomNode, and the count is 0. Repeated peeks return the same object and never change the count.

Nothing existing changes behaviour. getNextDimDomNode, hasMoreDimDomNodeImpls and the source setters stay as they are, so the draining loop in the document class and the SimpleSiteData setters compile and work as before. The queue-order comment in getNextDimDomNode stays true, because peeking neither reorders nor removes anything.

A test should pin down these points. Peeking at a non-empty queue returns the same instance that the next getNextDimDomNode returns. Peeking twice does not change the count. The count goes down by one per getNextDimDomNode call. On an empty queue, peeking returns null and the count is 0. It is also worth checking that a subclass adding directly to vDimDomNodeImpls sees the count go up straight away, since both new accessors read the list directly.

@@ -46,6 +46,17 @@
     // queue is empty.
     if (vDimDomNodeImpls.isEmpty()) return null;
     return (DimDomNodeImpl) vDimDomNodeImpls.remove(0);
+  }
+
+  /**
+   * Returns the node that the next call to <code>getNextDimDomNode</code> would return, without
+   * removing it from the queue.
+   *
+   * @return DimDomNode, or null if no node is pending
+   */
+  public DimDomNode peekNextDimDomNode() {
+    if (vDimDomNodeImpls.isEmpty()) return null;
+    return (DimDomNodeImpl) vDimDomNodeImpls.get(0);
   }
 
   /**
@@ -145,4 +156,13 @@
   protected boolean hasMoreDimDomNodeImpls() {
     return !vDimDomNodeImpls.isEmpty();
   }
+
+  /**
+   * Number of <code>DimDomNodeImpl</code> objects still waiting to be generated.
+   *
+   * @return int
+   */
+  public int getPendingDimDomNodeCount() {
+    return vDimDomNodeImpls.size();
+  }
 }
